The exercise and rest steppers in the duration dialog only move a value by 5 per tap. Going from 30 to 120 seconds takes eighteen separate taps. Holding a stepper down does nothing until release, and then it counts as a single tap.

Holding a stepper should keep stepping at a steady pace until the finger lifts. Stepping should also stop when the dialog closes or when a decrement can go no lower than the floor of 5. Taps must behave as they do now, and nothing may be saved before OK.

Each of the four stepper images in the dialog has this class as its only listener, and only through setOnClickListener. A click matches the view's id against decrementOne, incrementOne, decrementTwo and incrementTwo. It then calls adjustValue on valueOneView or valueTwoView. That method parses the shown text, moves it by 5 and writes back the result, never less than 5. Stepping acts on the shown text and never on SettingsStore. The OK handler later reads both fields, floors them at 5 and saves them. That split is good, and I want to keep it exactly as it is.

The weakness is the granularity. A step of 5 is fine for fine-tuning but tedious across a wider range. From 30 shown, one tap on the increment gives 35, and reaching 120 needs 18 taps. No long-click listener is set, so holding the image does nothing special. When the finger lifts, the view performs an ordinary click and the field goes from 30 to 35, one step no matter how long the hold lasted. Press-and-hold to repeat is the usual answer for steppers. It is the feature I want here.

I have two broad ways to build it. One is to drive everything from onTouch: schedule a repeat on ACTION_DOWN and cancel it on ACTION_UP. The trouble is that the normal click still fires on release and adds one extra step after every hold. Suppressing that means consuming ACTION_UP, which also skips the view's own pressed-state handling. The cleaner route relies on the view's built-in long-press detection. When the listener's onLongClick returns true, the view knows a long press was handled and does not perform a click on release. So I make the class also implement View.OnLongClickListener and View.OnTouchListener. onLongClick starts repeating. onTouch only watches for ACTION_UP or ACTION_CANCEL to stop it, and it returns false so tap and long-press detection stay with the view. Adding two interfaces to the class declaration is compatible with the only construction site I know of. WorkoutFragment calls AdjustValueDialog(requireContext(), this).show(), which compiles and behaves as before.

For the timing I use a Handler on the main looper. It holds a single Runnable field, repeatStep, that performs one step on repeatingView and posts itself again after REPEAT_INTERVAL_MS, which I set to 100. There is no separate initial delay constant. The long-press timeout already acts as that delay, and onLongClick takes the first step immediately when it fires. This needs imports for Handler, Looper and MotionEvent. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. The posted work must touch the TextViews on the UI thread, and that is where the click callbacks arrive anyway.

The id matching that onClick does today has to be shared by a tap, a long press and each repeat. I move it into a private step(View) method and have onClick call it. I keep the four independent if blocks rather than turning them into an else chain, so a view matching more than one id would still adjust each matching field, exactly as now. step returns whether any shown value changed, OR-ing the results of the matching adjustValue calls. It returns false for a view that matches none of the ids, which keeps the present rule that a click from any other view changes nothing.

That return value comes from adjustValue, which now reports whether the displayed number differs from the one it parsed. The arithmetic and the floor stay as they are. I compute the shown value once, newValue if it is at least 5 and 5 otherwise, then set the text and compare it with currentValue. With 7 shown, a decrement gives 2 and 5 is displayed, so it reports a change. With 5 shown, a decrement gives 0, 5 stays, and it reports no change. The existing comment on that method still holds word for word. I only extend its doc comment to describe the result.

The return value lets a held decrement stop itself. Without it, holding decrement at 5 would keep rewriting "5" every 100 ms until release, which is harmless but pointless work. With it, the runnable calls stopRepeating as soon as a step changes nothing. onLongClick likewise only starts the repeat when its own first step changed something. A value shown below 5, such as 3, is an odd case: a decrement raises it to 5 and reports a change, and the next repeat reports none and stops. Increment has no ceiling in the present code, and I add none. Holding it simply climbs by 5 every interval until release.

onLongClick returns true even when nothing is started. A hold on a decrement already showing 5 then ends without the release adding a tap step. That tap would have been a no-op anyway, so nothing is lost. Before starting, onLongClick calls stopRepeating, so a stray pending repeat from another stepper can never run in parallel with the new one.

There are three ways a repeat has to end. The first is the finger lifting or the gesture being cancelled, for example when a parent takes over the touch stream; onTouch covers both through getActionMasked. The second is the field reaching the floor, which the runnable covers. The third is the dialog going away while a stepper is still held, through Cancel, OK pressed with a second finger, or a dismissal from outside. For that I set a DialogInterface.OnDismissListener on the created dialog just before this.dialog.show(), and it calls stopRepeating. Without it the main-looper Handler would keep posting steps into detached views and keep the dialog alive. Cancel and the OK handler both end in dismiss, so one listener covers every exit path without touching either handler. I write the listener as an anonymous class, matching the file's existing handlers.

In show(), each stepper gets setOnLongClickListener(this) and setOnTouchListener(this) next to its existing setOnClickListener(this). Registering a long-click listener makes the view long-clickable, so no separate flag is needed. The order of the findViewById calls and the text initialisation stays as it is. So does the rule that show() must run before any input arrives, since step reads the same fields that onClick read before.

Nothing about persistence changes. The repeat only rewrites the two TextViews. Settings are still written only in the OK handler, with the same floor and the same call to target.onValueChanged(). Cancel still discards everything. The header comment and the class doc describe steppers that act only through onClick, so I extend both to mention holding, onLongClick, onTouch and the dismissal stop. The field comment stays correct, because the new repeat state is shared between the long press and the runnable, not with the OK handler.

Worked examples under the new lines: with 30 shown on the exercise field, a tap still gives 35. A hold gives 35 when the long press fires, then 40, 45 and so on every 100 ms until release, with no extra step on release. With 15 shown, holding decrement gives 10, then 5, then a step that leaves 5 and stops the repeat. Under the present lines both holds give exactly one step on release: 35 and 10.

A test should pin down several things. A tap still moves a field by exactly one step. A long press on increment produces repeated steps at the interval and none after ACTION_UP or ACTION_CANCEL. A held decrement halts once 5 is shown. Dismissing the dialog mid-hold leaves no pending callbacks on the handler. The settings store is untouched until OK is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two whole-number fields, filled from SettingsStore with the exercise and
  * rest seconds, and four stepper images that change those fields in place through onClick and
- * adjustValue. Nothing is stored while stepping. Only the OK button writes both values back,
+ * adjustValue: one step per tap, or a step every REPEAT_INTERVAL_MS while a stepper is held,
+ * from onLongClick until onTouch sees the release, the field stops changing or the dialog is
+ * dismissed. Nothing is stored while stepping. Only the OK button writes both values back,
  * floored at 5, then calls target.onValueChanged() and closes, while Cancel closes without
  * writing. show() creates the views that onClick and the OK handler read, so it must run before
  * any click arrives.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +33,17 @@
 import app.ui.ThemedDialogBuilder;
 
 /**
- * Steps the exercise and rest durations up or down by 5, never below 5. This class is also the click
- * listener for its four stepper buttons.
+ * Steps the exercise and rest durations up or down by 5, never below 5, once per tap or repeatedly
+ * while a stepper is held. This class is also the click, long-click and touch listener for its four
+ * stepper buttons.
  */
-public class AdjustValueDialog implements View.OnClickListener {
+public class AdjustValueDialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between two steps while a stepper is held; the first step comes when the long press
+     * is recognised.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     /**
      * Set in show(), these two text fields are the only state the stepper clicks and the OK
      * handler share.
@@ -46,6 +58,25 @@
     private SettingsStore settings;
     private CircuitsListener target;
     private Context context;
+    /**
+     * Repeat state for a held stepper: repeatingView is the stepper being held, or null when no
+     * repeat is running, and repeatStep takes one step and schedules the next while values change.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (step(repeatingView)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public AdjustValueDialog(Context context, CircuitsListener target) {
         this.context = context;
@@ -56,9 +87,10 @@
     /**
      * Works on the shown text, not on the settings: it parses the number, moves it by 5 and writes
      * it back, so repeated clicks build on each other and the field must hold a plain integer for
-     * Integer.parseInt.
-     */
-    private void adjustValue(TextView view, boolean increment) {
+     * Integer.parseInt. Returns whether the shown number changed, so a held stepper can stop
+     * once the floor of 5 is reached.
+     */
+    private boolean adjustValue(TextView view, boolean increment) {
         int newValue;
         int currentValue = Integer.parseInt(view.getText().toString());
         if (increment) {
@@ -68,7 +100,9 @@
         }
         // With 7 shown, a decrement gives 2 and 5 is displayed; with 5 shown, a decrement gives 0
         // and 5 stays.
-        view.setText(String.valueOf(newValue >= 5 ? newValue : 5));
+        int shownValue = newValue >= 5 ? newValue : 5;
+        view.setText(String.valueOf(shownValue));
+        return shownValue != currentValue;
     }
 
 
@@ -85,15 +119,23 @@
 
         decrementOne = container.findViewById(ViewIds.amrap_decrement);
         decrementOne.setOnClickListener(this);
+        decrementOne.setOnLongClickListener(this);
+        decrementOne.setOnTouchListener(this);
 
         incrementOne = container.findViewById(ViewIds.amrap_increment);
         incrementOne.setOnClickListener(this);
+        incrementOne.setOnLongClickListener(this);
+        incrementOne.setOnTouchListener(this);
 
         decrementTwo = container.findViewById(ViewIds.emom_decrement);
         decrementTwo.setOnClickListener(this);
+        decrementTwo.setOnLongClickListener(this);
+        decrementTwo.setOnTouchListener(this);
 
         incrementTwo = container.findViewById(ViewIds.emom_increment);
         incrementTwo.setOnClickListener(this);
+        incrementTwo.setOnLongClickListener(this);
+        incrementTwo.setOnTouchListener(this);
 
         // The null OK listener is replaced after show(), and that replacement also takes over the
         // button's automatic dismiss, so the OK handler closes the dialog itself.
@@ -104,6 +146,14 @@
                         AdjustValueDialog.this.dialog.dismiss();
                     }
                 }).create();
+        // Every way out (OK, Cancel or an outside dismissal) ends a repeat still running from a
+        // held stepper, so no step is posted into a closed dialog.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopRepeating();
+            }
+        });
         this.dialog.show();
         // AlertDialog creates its buttons when first shown, so getButton must follow
         // dialog.show().
@@ -127,21 +177,60 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view against the four stepper ids; the first pair changes the
-        // exercise field, the second the rest field, and a click from any other view changes
-        // nothing.
+        // A plain tap moves the matching field by one step.
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a stepper takes one step at once and then keeps stepping every
+        // REPEAT_INTERVAL_MS until the finger lifts, the dialog closes or the field stops
+        // changing at the floor of 5. Consuming the long click keeps the release from adding a
+        // tap step on top.
+        stopRepeating();
+        if (step(v)) {
+            repeatingView = v;
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only watches for the end of a press; returning false leaves tap and long-press
+        // detection to the view itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Matches the view against the four stepper ids; the first pair changes the exercise field,
+     * the second the rest field, and any other view changes nothing. Returns whether a shown
+     * value changed.
+     */
+    private boolean step(View v) {
+        boolean changed = false;
         int id = v.getId();
         if (decrementOne.getId() == id) {
-            adjustValue(valueOneView, false);
+            changed |= adjustValue(valueOneView, false);
         }
         if (incrementOne.getId() == id) {
-            adjustValue(valueOneView, true);
+            changed |= adjustValue(valueOneView, true);
         }
         if (decrementTwo.getId() == id) {
-            adjustValue(valueTwoView, false);
+            changed |= adjustValue(valueTwoView, false);
         }
         if (incrementTwo.getId() == id) {
-            adjustValue(valueTwoView, true);
-        }
+            changed |= adjustValue(valueTwoView, true);
+        }
+        return changed;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingView = null;
     }
 }
